One unreadable relay or feature entry in the validation response currently fails the whole login. A relay with an empty hosts list is enough, and so is a feature property whose value should be a number but is not. The user's credentials were fine, yet they cannot get in.

Callers should be able to decide, for each such entry, whether the login goes on without it. They need to know whether it is a relay or a feature, its name and what went wrong. A skipped entry should leave a line on standard output. Callers that do not opt in must see today's failure unchanged.

The validation response carries two lists that buildApiConfig turns into fields: relays and features. Both loops read their entries directly, so the first entry that cannot be read throws out of the loop. The comments beside the loops already say so: an empty hosts list makes the whole login report failure, and a non-numeric value passed to toInt fails the login.

That is harsh when the entry concerns something optional. By this point the server has accepted the credentials and the one-time secret, and res already holds a user id and a token. Losing all of that because one relay has no hosts is out of proportion, at least for some entries.

For some entries, though, failing is right. A caller may be happy without a search relay but unwilling to go on when BlockRiskDownload in PersonalPrivacyFilter cannot be read. This class cannot know which entries matter to a given screen, so the decision belongs to the caller, one entry at a time.

That rules out a plain boolean option, which would accept every bad entry or none. It also rules out replacing toInt with toIntOrNull and hosts[0] with a null-safe read. Those would quietly change the result for every existing caller and tell nobody that a setting was lost. I prefer a function that receives a description of the entry and returns true to skip it or false to fail.

I put this function in the constructor instead of adding a parameter to execute. execute already takes several function parameters and ends with callback, so a new parameter there could disturb positional arguments or a trailing lambda. RegisterActivity creates the task with no arguments and then calls execute. With a default value on the constructor parameter, that line keeps compiling and gets the behaviour it has now.

The default is a lambda that returns false, so I need neither a nullable type nor a second code path. On false, the helper rethrows the very exception it caught, and the caller who does not opt in receives the same exception type and message as today.

The description needs three things. The name alone is ambiguous, because "SPS" is both a relay name and a feature name, so I include whether the entry is a relay or a feature. The third is the exception itself. The name has to be nullable: a null name matches no branch of the when today and is ignored, while a non-null parameter type would turn that harmless entry into a failure.

The mechanism is one private helper, applyOrSkip, that runs a block inside a try and consults the caller only when the block throws. Each loop body becomes the trailing lambda of a call to it, so the branches inside keep their order and their shape. I catch Exception and not Throwable, because something like an OutOfMemoryError is not a bad setting and should never be offered for skipping.

Take a "starton" relay whose hosts list is empty. At present relay.hosts[0] throws IndexOutOfBoundsException and the login fails. With the new lines and a function that returns true, the function is told RELAY, "starton" and that exception, a line is printed, and the loop moves on to the next relay. With the default, the same exception leaves the loop as before.

That example has a consequence further down. The Omniapp branch tests startOnUrl for null or blank and then sets enableOmniApp to 0. A skipped "starton" relay leaves startOnUrl unset unless another one supplied it, so the Omniapp feature ends up switched off and not pointing at nothing. This is the outcome I want, and it needs no extra code, but the comment there and the file header should say that a skipped relay counts as a missing one.

Features are less tidy than relays. A relay branch assigns its field only after reading the hosts, so skipping leaves the field untouched. A feature can be half applied. Suppose PersonalPrivacyFilter lists EnableRiskAlarm "1", then BlockRiskDownload "yes", then Threshold "5". Today "yes" throws NumberFormatException and the login fails. If the caller accepts the skip, enableSps is already "1", blockPrivacyRiskDownload is not assigned, and Threshold is never read.

I considered wrapping every property separately so that Threshold would still be read in that case. It would mean a wrapper in each property loop and a report that names both a feature and a property. It could also ask the caller several questions about one feature. Working per entry keeps the question simple, and the cost is the partial state, which I document on the type and at the privacy branch so that a caller can weigh it before returning true.

The option covers only the two lists. The package fields between the loops, such as expire and packageAttrs, are still read directly, and any failure there still ends the login without the function being asked. If the function itself throws, its exception simply leaves the helper, so it counts as a failure too. A skipped entry is printed with System.out.println, because once the login succeeds nothing else here would record that a setting is missing.

Tests should pin the default first: a response with an empty "starton" hosts list still ends in failure with IndexOutOfBoundsException. The same response with a function returning true should produce a config with enableOmniApp at 0 when the Omniapp feature is listed, and the function should have been called exactly once with RELAY and "starton". A function that accepts relays and refuses features should still fail on the BlockRiskDownload "yes" case. Finally, a relay with a null name and a healthy response should never reach the function at all.

@@ -5,7 +5,9 @@
  * dialog functions and callbacks run on the main thread. The login's service gateway host is
  * written into the shared AppSession config before validation, and into the newly built config
  * afterwards. buildApiConfig reads relays before features, because the Omniapp and SPS feature
- * branches depend on relay URLs set earlier.
+ * branches depend on relay URLs set earlier. A relay or feature entry that cannot be read fails the
+ * login unless the caller chooses to skip it; a skipped relay counts as missing in the feature
+ * branches.
  */
 package com.zallenor.asuswebstorage.api
 
@@ -24,7 +26,32 @@
 import net.obmevia.aws.api.helper.OIDCLoginHelper
 import net.obmevia.aws.api.helper.OneTimeSecretValidateHelper
 
-class LoginThenValidateTask {
+/**
+ * [skipUnreadableSetting] is asked about every relay or feature entry of the validation response
+ * that cannot be read, for example a relay without hosts or a property that is not a number.
+ * Returning true skips the entry and lets the login go on. Returning false fails the login with the
+ * original exception, which is also what happens when no function is given. The function runs on the
+ * main thread, before callback or failCallBack.
+ */
+class LoginThenValidateTask(
+    private val skipUnreadableSetting: (UnreadableSetting) -> Boolean = { false }
+) {
+
+    /** The list of the validation response that an entry comes from. */
+    enum class SettingSource { RELAY, FEATURE }
+
+    /**
+     * A relay or feature entry that could not be read. The source is needed next to the name,
+     * because "SPS" names both a relay and a feature.
+     *
+     * Skipping a relay leaves its config field unchanged. Skipping a feature keeps whatever was set
+     * from its properties before the unreadable one, and ignores the properties after it.
+     */
+    class UnreadableSetting(
+        val source: SettingSource,
+        val name: String?,
+        val cause: Exception
+    )
 
     /**
      * Each execute call launches its own coroutine on this scope, so overlapping calls run
@@ -101,6 +128,20 @@
         helper.process(config) as OneTimeSecretValidateResponse
     }
 
+    /**
+     * Runs [block], which applies one relay or feature entry to the config. If it throws,
+     * skipUnreadableSetting decides whether the entry is skipped or the exception goes on to fail
+     * the login. An entry without a name is allowed, because it matches no branch and is ignored.
+     */
+    private fun applyOrSkip(source: SettingSource, name: String?, block: () -> Unit) {
+        try {
+            block()
+        } catch (ex: Exception) {
+            if (!skipUnreadableSetting(UnreadableSetting(source, name, ex))) throw ex
+            System.out.println("Skipped $source $name: " + ex.message)
+        }
+    }
+
     // 依驗證回應建立 ApiConfig（relay 主機與功能開關）
     private fun buildApiConfig(res: OneTimeSecretValidateResponse): ApiConfig {
         val apiConfig = ApiConfig().apply {
@@ -114,8 +155,10 @@
 
             // Relays with unrecognised names are ignored. Single-host relays use only the first
             // host, so an empty hosts list throws IndexOutOfBoundsException and the whole login
-            // reports failure.
-            for (relay in res.relays) {
+            // reports failure, unless skipUnreadableSetting accepts the relay. A skipped relay
+            // leaves its field unchanged, because each branch assigns only after it has read the
+            // hosts.
+            for (relay in res.relays) applyOrSkip(SettingSource.RELAY, relay.name) {
                 when (relay.name) {
                     "starton" -> startOnUrl = relay.hosts[0]
                     // 多個主機以 "@@" 串接
@@ -157,8 +200,10 @@
 
             // Features are handled in list order. When both PersonalPrivacyFilter's
             // EnableRiskAlarm and the SPS feature set enableSps, the later entry wins. Any
-            // non-numeric value passed to toInt throws NumberFormatException and fails the login.
-            for (feature in pkg.featureList) {
+            // non-numeric value passed to toInt throws NumberFormatException and fails the login,
+            // unless skipUnreadableSetting accepts the feature. The loop then goes on with the next
+            // feature.
+            for (feature in pkg.featureList) applyOrSkip(SettingSource.FEATURE, feature.name) {
                 when (feature.name) {
                     "Search" -> if (feature.isEnable) {
                         var fullText = 0
@@ -177,6 +222,9 @@
                         for (prop in feature.properties) {
                             when (prop.name) {
                                 "EnableRiskAlarm" -> enableSps = prop.value
+                                // If this value is unreadable and the feature is skipped, the
+                                // properties before it stay applied and those after it are not
+                                // read.
                                 "BlockRiskDownload" -> blockPrivacyRiskDownload = prop.value.toInt()
                                 "Threshold" -> privacyThreshold = prop.value.toInt()
                             }
@@ -194,8 +242,9 @@
                         }
                     } else offlinePreview = 0
                     "Omniapp" -> {
-                        // startOnUrl is set only by a "starton" relay. Without one, enableOmniApp
-                        // is forced to 0 whatever the feature flag says. If the relay is present
+                        // startOnUrl is set only by a "starton" relay. Without one, or when the
+                        // only one was skipped as unreadable, enableOmniApp is forced to 0
+                        // whatever the feature flag says. If the relay is present
                         // but the feature is disabled, the field is left unchanged.
                         if (startOnUrl == null || startOnUrl.isNullOrBlank()) {
                             enableOmniApp = 0
